ApiServiceBuilder accepts one date pattern, and every java.util.Date in a response has to fit it. If a service sends "2024/03/05" in one field and "2024/03/05 14:30:00" in another, the short value makes the whole response fail to parse. Callers should be able to name further patterns that are accepted when reading, tried in the order given, while dates are still written in the main pattern. It should not matter whether these or the other Gson options are set first, and a builder given no Gson options should use today's default values instead of throwing. Malformed patterns should fail as soon as they are supplied.

The limit sits in setGsonOptions. It takes one datePattern, passes it to GsonBuilder.setDateFormat, and immediately turns the result into a GsonConverterFactory. From then on the date handling is sealed inside that factory, and the builder has no other place where a caller can say that a second layout is also acceptable.

That matters because date-only and date-time fields often occur in the same API. With the default pattern "yyyy/MM/dd HH:mm:ss", the text "2024/03/05 14:30:00" parses, but "2024/03/05" stops where the space and the hour should be. Gson then reports a JsonSyntaxException, and the caller loses the whole response body, not just the one field. Changing datePattern to the shorter form is no cure, because the same pattern is also used for writing, so every date sent would lose its time of day.

The smallest answer would be a third parameter on setGsonOptions holding the extra patterns. I decide against it because the class is organised as independent setters whose state buildRetrofit reads at the end, as the header comment says. The Gson factory is the exception to that description, since it is finished inside a setter that must be called before buildRetrofit. A separate setter that had to run before or after setGsonOptions would add a hidden ordering rule, so I prefer to store the options and create Gson in buildRetrofit.

Storing them means the lateinit gsonConverterFactory goes away. Three plain properties replace it: the naming policy, the main pattern and the list of alternative patterns. They start with FieldNamingPolicy.IDENTITY, "yyyy/MM/dd HH:mm:ss" and an empty list, where the first two are the default arguments setGsonOptions already has. As a result, buildRetrofit without setGsonOptions no longer throws UninitializedPropertyAccessException. I want that effect, because nothing about those defaults requires an explicit call.

Moving the creation of Gson has one side effect to guard against. Today create() runs inside setGsonOptions, so a malformed pattern such as "yyyy/bb" raises IllegalArgumentException in the call that supplied it. If I only stored the string, the exception could move to buildRetrofit, far from the mistake. Both setters therefore construct a SimpleDateFormat from each pattern before they store anything, purely so that a bad pattern is rejected there.

For the reading itself, I could write a date adapter that owns all the patterns, including the main one. That would mean copying whatever Gson's own adapter does beyond the configured pattern, and any difference would be a silent change. Wrapping Gson's adapter is safer. createGson first creates a Gson with the main pattern and asks it for the java.util.Date adapter. It then registers an AlternativeDateAdapter around that adapter and creates the final Gson.

When there are no alternative patterns, createGson returns before any of this happens. The Gson is then configured with the same two calls as today, setFieldNamingPolicy and setDateFormat, so existing callers get the same conversion. One existing test obtains its Api through setGsonOptions().buildRetrofit(), and that chain still compiles and yields the same date handling.

Here is how the two example values behave when "yyyy/MM/dd" is supplied as an alternative. "2024/03/05 14:30:00" is accepted by the wrapped adapter, so the alternatives are never consulted. "2024/03/05" makes the wrapped adapter throw JsonSyntaxException, the alternative matches all ten characters, and the field becomes midnight on 5 March 2024 in the default time zone. If that Date is sent back, it is written as "2024/03/05 00:00:00", because write always delegates.

SimpleDateFormat is more forgiving than I want for fallbacks, in two ways. It accepts text that merely begins with a match, so "yyyy/MM/dd" would take "2024/03/05T14:30" and drop the time. It also rolls over impossible values when it is lenient, so "dd/MM/yyyy" could read "2024/03/05" as day 2024 and produce a meaningless date. The alternatives therefore run with isLenient set to false, and a match counts only if the ParsePosition ends at text.length.

The main pattern does not get this strictness, because it still goes through Gson's adapter. If a caller makes "yyyy/MM/dd" the main pattern and "yyyy/MM/dd HH:mm:ss" the alternative, the main pattern can accept the longer text and lose its time. Tightening the main pattern would change what existing callers may rely on. I state the advice in the setter's comment instead: the most detailed pattern belongs in setGsonOptions.

Only JSON strings take the new path. If the next token is null, a number or anything else, the reader is handed to the wrapped adapter untouched, so those cases keep their outcome. For a string, I have to consume it before I can try several patterns, so the wrapped adapter receives it again as a JsonPrimitive through fromJsonTree. If no alternative fits, the exception from the wrapped adapter is rethrown, so callers still handle the same exception type. The location in its message may be less specific, since the adapter then reads from a one-element tree.

Concurrency needs care, because one Gson serves all the calls of a Retrofit instance and SimpleDateFormat keeps mutable state while parsing. The loop over the alternatives is therefore in a synchronized method. The lock is taken only after the main pattern has failed, so responses that use the main pattern never wait for it. A date in an alternative layout also costs one thrown and caught exception, which I accept next to a network call.

The converter order in buildRetrofit stays as it is, with the scalars factory ahead of the Gson factory. Gson is now created on each buildRetrofit call, so the Gson of a Retrofit instance that already exists does not change when the builder is altered and used again. The setter also copies the caller's list, so later changes to that list have no effect. A second call to the setter replaces the earlier patterns, which is how setGsonOptions treats its own values.

Tests should parse a body holding both example values and check the two Date results, then check that writing still produces the main pattern. They should call the two setters in both orders, and build with neither to pin the defaults. A value that fits no pattern, such as "2024/13/05T", should still raise JsonSyntaxException, and a null date should stay null. Finally, "yyyy/bb" should raise IllegalArgumentException from either setter, before buildRetrofit is reached.

@@ -2,16 +2,27 @@
  * Builds a Retrofit instance on top of the shared OkHttp client from HttpClientConfig, adding its
  * own timeouts, an AuthInterceptor, optional certificate pinning and scalar and Gson converters.
  * Each setter returns the builder so calls can be chained, and buildRetrofit reads whatever state
- * those setters left behind. setGsonOptions must be called before buildRetrofit, because the Gson
- * factory has no default. The nested socket factory wraps another factory and limits every SSL
- * socket it creates to TLS 1.2.
+ * those setters left behind. The setters can be called in any order, and the Gson options have
+ * defaults, so setGsonOptions is optional. The nested socket factory wraps another factory and
+ * limits every SSL socket it creates to TLS 1.2.
  */
 package app.network
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.net.InetAddress
 import java.net.Socket
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -22,10 +33,12 @@
 
 class ApiServiceBuilder(private val baseUrl: String) {
     /**
-     * Assigned only in setGsonOptions, so calling buildRetrofit first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var gsonConverterFactory: GsonConverterFactory
+     * The naming policy and both kinds of date pattern become a Gson only in buildRetrofit, so the
+     * order of the setters does not matter.
+     */
+    private var fieldNamingPolicy: FieldNamingPolicy = FieldNamingPolicy.IDENTITY
+    private var datePattern: String = DEFAULT_DATE_PATTERN
+    private var alternativeDatePatterns: List<String> = emptyList()
     private var certificatePinner: CertificatePinner? = null
     /**
      * AuthInterceptor gets a lambda rather than this value, so the lambda returns whatever list is
@@ -51,19 +64,28 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
             .client(client)
             .build()
     }
 
     fun setGsonOptions(fieldNamingPolicy: FieldNamingPolicy = FieldNamingPolicy.IDENTITY,
-                       datePattern : String = "yyyy/MM/dd HH:mm:ss" ): ApiServiceBuilder {
-        gsonConverterFactory = GsonConverterFactory.create(
-            GsonBuilder()
-            .setFieldNamingPolicy(fieldNamingPolicy)
-            .setDateFormat(datePattern)
-            .create()
-        )
+                       datePattern : String = DEFAULT_DATE_PATTERN ): ApiServiceBuilder {
+        // Constructed only so that a malformed pattern fails here and not in buildRetrofit.
+        SimpleDateFormat(datePattern, Locale.US)
+        this.fieldNamingPolicy = fieldNamingPolicy
+        this.datePattern = datePattern
+        return this
+    }
+
+    /**
+     * Patterns tried in order when a date in a response does not fit the one from setGsonOptions.
+     * Dates are never written with them. The most detailed pattern belongs in setGsonOptions,
+     * because that one may accept a longer text and ignore its end.
+     */
+    fun setAlternativeDatePatterns(patterns: List<String>): ApiServiceBuilder {
+        patterns.forEach { SimpleDateFormat(it, Locale.US) }
+        alternativeDatePatterns = patterns.toList()
         return this
     }
 
@@ -90,6 +112,18 @@
         return this
     }
 
+    private fun createGson(): Gson {
+        val gsonBuilder = GsonBuilder()
+            .setFieldNamingPolicy(fieldNamingPolicy)
+            .setDateFormat(datePattern)
+        if (alternativeDatePatterns.isEmpty()) return gsonBuilder.create()
+        // This first Gson only supplies the date adapter that datePattern configures.
+        val dateAdapter = gsonBuilder.create().getAdapter(Date::class.java)
+        return gsonBuilder
+            .registerTypeAdapter(Date::class.java, AlternativeDateAdapter(dateAdapter, alternativeDatePatterns))
+            .create()
+    }
+
     /**
      * Delegates socket creation to the wrapped factory, then passes every result through
      * enableTls12. HttpClientConfig uses this on devices below API 22.
@@ -127,4 +161,42 @@
             private val tlsProtocols = arrayOf("TLSv1.2")
         }
     }
+
+    /**
+     * Tries the patterns only after the wrapped adapter has rejected a text, and leaves writing to
+     * that adapter.
+     */
+    private class AlternativeDateAdapter(
+        private val delegate: TypeAdapter<Date>,
+        patterns: List<String>
+    ) : TypeAdapter<Date>() {
+        private val formats = patterns.map { SimpleDateFormat(it, Locale.US).apply { isLenient = false } }
+
+        override fun write(writer: JsonWriter, value: Date?) = delegate.write(writer, value)
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return try {
+                delegate.fromJsonTree(JsonPrimitive(text))
+            } catch (e: JsonSyntaxException) {
+                parseAlternatives(text) ?: throw e
+            }
+        }
+
+        // Synchronized because SimpleDateFormat is not thread-safe and calls share this adapter.
+        @Synchronized
+        private fun parseAlternatives(text: String): Date? {
+            for (format in formats) {
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
 }
